The member contribution pages are only tested on the happy path. The income record test checks that scrolling to the end loads a second page. It never checks what happens once the last page is in. It also never covers a record count that fills exactly one page, where a pager easily asks for an empty page or shows a row twice. On the friend detail screen, the only refusal tested is one stranger id, and that check is tucked into the second-level test. I want these edge cases pinned down: paging stops at the real end, and an id that is not the member's friend, the member's own included, is refused.

The income record test seeds twenty extra rows of 0.01 from friend 3. That raises the all-levels list to 28 records and the total to 2.05. The test then checks the first page (15 + 1 adapter items), scrolls to position 15 and waits until the adapter holds 28 + 1. That proves the pager fetches a second page. It says nothing about what the pager does after that. A list that keeps requesting at its end, or re-appends the last page when scrolled to the bottom again, would pass this test unchanged.

The other weak spot in paging is the page boundary itself. The first page holds 15 records. If the member has exactly 15, the first response is full. A naive "a full page means there is more" rule then makes the next scroll fetch page two, which is empty. Depending on how the adapter merges results, that empty response may drop the extra item, duplicate rows, or do nothing at all. Nothing in the file exercises that count today.

On the friend detail side, the refusal case is appended to aSecondLevelFriendHasNoInviteRewardAndAStrangerIsRefused. It opens id 9 under level "101" and waits for the toast "该用户不是你的好友". Mixing it into the second-level test hides which behaviour failed when the test breaks. It also leaves an obvious invalid input untried: the member's own id, 1. The seed makes 王小明 (1) the logged-in member, so 1 is certainly not one of its friends. The server should answer with the same refusal and not treat the request as a self-lookup.

For the paging checks, the difficulty is asserting that something does not happen. Await.until only waits for a condition to become true, so it cannot show that no further load arrives. I will add a small settle() helper. It idles the main looper a handful of times with short sleeps in between, giving any request that a scroll started the chance to come back and post its result. After that, a plain assertEquals on getItemCount() is meaningful. ShadowLooper comes from the same Robolectric shadows package as ShadowToast, so this needs only one new import and no new dependency. I prefer this over polling a FakeServer request counter, because I would have to assume such a counter exists, and the adapter count is what the user actually sees.

With the helper in place, the existing test gains a short tail. Once the adapter reaches 28 + 1, the test scrolls to position 28, the last real row, settles, and asserts the count is still 28 + 1. With a correct pager, the seed plus twenty rows gives 28 records. The first response returns 15 and the second returns 13. Because 13 is short of a full page, the pager should know it is done, so scrolling again changes nothing. Today that scroll is not tested at all. After the change, a second request that re-appended rows would show up as 41 + 1 or similar, and the test would fail.

The boundary case needs its own test, because it needs different seed data. The seed has 8 records worth 1.85. Adding seven rows of 0.01 from friend 3 gives exactly 15 records and a total of 1.92. The test waits for "合计贡献：1.92元" on page 0, asserts 15 + 1 items, scrolls to 15, settles, and asserts 15 + 1 again. Here the first response is full, so the pager may legitimately ask for page two. What matters is that the empty answer leaves the list alone: no lost extra item, no duplicated rows.

The row-building loop would now appear in two tests. So I lift it into addContributions(count, fromMemberId, amount). The helper keeps the exact property names and values the current loop writes: user_id 1, from_member_id, amount, days_ago 20, time "12:00:00". The existing test then calls it with 20, 3, 0.01 and produces the same rows as before. Its comment about raising 1.85 to 2.05 and 8 to 28 stays true.

For the refusal, I move the stranger check into its own test, anIdOutsideTheMembersFriendsIsRefused, and rename the second-level test to aSecondLevelFriendHasNoInviteReward. Its remaining checks are untouched. The new test first opens id 9 under "101" and waits for the refusal toast, exactly as before, so no check is dropped. It then calls ShadowToast.reset() before opening id 1. Without the reset, getTextOfLatestToast() would still return the first refusal, and the second Await would pass immediately whether or not the own-id request was refused. With the reset, the latest toast is null until the second screen shows its own refusal.

I considered other invalid inputs for the detail screen: a non-numeric member id, a missing level extra, or a second-level friend opened under the first-level code. I have no visible basis for what the app or server does with those. A test asserting a guessed outcome would document an invention rather than the program. The own-id case is different, because the server's message already states the rule: the id is not your friend. An empty tab is similar. Removing the 孙小美 rows would need knowledge of the list type returned by mServer.list beyond add(). So I leave it out.

Some edge conditions remain for settle() itself. Ten rounds of idling with 50 ms sleeps give a background request about half a second to return. The seeded FakeServer answers in process, so a runaway load would most likely land in that window. If the thread is interrupted, the helper restores the flag and returns early instead of swallowing it. idleMainLooper is static and works whether the looper runs paused or legacy, so the helper does not depend on the looper mode the project configures.

The header comment at the top of the file lists what the file checks. I extend it to say that paging stops once the last record is in, and that the member's own id is refused like any other non-friend. That way the summary stays accurate. The class Javadoc with the seed figures needs no change, because every number it names is still what the tests rely on.

Taken together, the tests should pin down three things. The adapter count stays at 28 + 1 after a second scroll to the end. A list of exactly 15 records stays at 15 + 1 after scrolling past the first page. And both id 9 and id 1 produce "该用户不是你的好友" as their own, freshly observed toast.

@@ -2,7 +2,9 @@
  * Checks the member-side contribution pages with the member logged in. The income record pager has
  * one tab per level, each with a total and paged rows. The friend detail screen opens with a
  * member id and a level code. A first-level friend shows invite-reward progress, a second-level
- * friend hides that block, and an id outside the member's friends gets a refusal toast.
+ * friend hides that block, and an id outside the member's friends, the member's own included, gets
+ * a refusal toast. Paging stops once the last record is in, also when the records fill exactly one
+ * page.
  */
 package com.lanvatra.tiantianzhuan.team;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.FakeServer;
@@ -62,19 +65,43 @@
         return Robolectric.buildActivity(ApprenticeDeatilActivity.class, intent).setup().get();
     }
 
+    /**
+     * Adds {@code count} contributions of {@code amount} to member 1 from friend
+     * {@code fromMemberId}, dated 20 days back.
+     */
+    private void addContributions(int count, int fromMemberId, double amount) {
+        for (int i = 0; i < count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("user_id", 1);
+            row.addProperty("from_member_id", fromMemberId);
+            row.addProperty("amount", amount);
+            row.addProperty("days_ago", 20);
+            row.addProperty("time", "12:00:00");
+            mServer.list("contributions").add(row);
+        }
+    }
+
+    /**
+     * Gives any request started by a scroll time to come back and post its rows, so a test can
+     * check that nothing further arrived.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Test
     public void incomeRecordsShowEachLevelWithItsTotalAndLoadMore() {
         // Twenty rows of 0.01 from friend 3, dated 20 days back, raise the all-levels total from
         // 1.85 to 2.05 and the record count from 8 to 28.
-        for (int i = 0; i < 20; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("user_id", 1);
-            row.addProperty("from_member_id", 3);
-            row.addProperty("amount", 0.01);
-            row.addProperty("days_ago", 20);
-            row.addProperty("time", "12:00:00");
-            mServer.list("contributions").add(row);
-        }
+        addContributions(20, 3, 0.01);
         IncomeRecordActivity records = Robolectric.buildActivity(IncomeRecordActivity.class).setup().get();
         ViewPager pages = records.findViewById(R.id.vp_income_record);
         // Page 0 is the all-levels tab.
@@ -88,6 +115,10 @@
         // and the extra item are present.
         list.scrollToPosition(15);
         Await.until(() -> list.getAdapter().getItemCount() == 28 + 1);
+        // The last page is in: scrolling to the end again neither loads nor duplicates rows.
+        list.scrollToPosition(28);
+        settle();
+        assertEquals(28 + 1, list.getAdapter().getItemCount());
 
         TabLayout tabs = records.findViewById(R.id.tl_income_record);
         // Tab 2 holds second-level friends; its page may not exist until selected, hence the null
@@ -95,6 +126,24 @@
         tabs.getTabAt(2).view.performClick();
         Await.until(() -> page(pages, 2) != null && texts(page(pages, 2)).contains("合计贡献：0.15元"));
         assertTrue(texts(page(pages, 2)).contains("孙小美 · 二级好友|"));
+    }
+
+    @Test
+    public void incomeRecordsThatFillExactlyOnePageLoadNoSecondPage() {
+        // Seven rows of 0.01 bring the 8 seed records to exactly one page of 15 and the total
+        // from 1.85 to 1.92.
+        addContributions(7, 3, 0.01);
+        IncomeRecordActivity records = Robolectric.buildActivity(IncomeRecordActivity.class).setup().get();
+        ViewPager pages = records.findViewById(R.id.vp_income_record);
+        View all = page(pages, 0);
+        Await.until(() -> texts(all).contains("合计贡献：1.92元"));
+        RecyclerView list = all.findViewById(R.id.rv_income_record);
+        assertEquals(15 + 1, list.getAdapter().getItemCount());
+        // A full first page may look like more is coming, but the second page is empty and must
+        // leave the list as it is.
+        list.scrollToPosition(15);
+        settle();
+        assertEquals(15 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,15 +158,24 @@
     }
 
     @Test
-    public void aSecondLevelFriendHasNoInviteRewardAndAStrangerIsRefused() {
+    public void aSecondLevelFriendHasNoInviteReward() {
         ApprenticeDeatilActivity detail = apprenticeDetail("4", "102");
         Await.until(() -> texts(detail).contains("+0.10元"));
         assertTrue(texts(detail).contains("二级好友"));
         // A second-level friend earns no invite reward, so that block is GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_apprentice_detail_invite_award).getVisibility());
+    }
 
+    @Test
+    public void anIdOutsideTheMembersFriendsIsRefused() {
         // Id 9 is not one of the member's friends, so the server refuses the request.
         apprenticeDetail("9", "101");
         Await.until(() -> "该用户不是你的好友".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The member's own id is not a friend either. The earlier toast is cleared so that this
+        // refusal is seen on its own.
+        ShadowToast.reset();
+        apprenticeDetail("1", "101");
+        Await.until(() -> "该用户不是你的好友".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
